When location access is allowed, kinds 9 and 10 only copy whatever the fused provider last cached. On a device with no cached location that value is null, so nothing useful is stored and a location we already had can be lost. A cached location may also be hours old.

A usable location should end up in LocationTracker in these cases too. A null result must not replace what is stored. If the cached location is missing or more than ten minutes old, the app should obtain one new fix, give up after a short while, and store it on arrival. Recent cached locations are handled as today.

Kinds 9 and 10 have the same effect, although they are written differently. Both cast the incoming value to Boolean, and on true they take googleApiClient from the main activity. If the client is present, they assign the result of FusedLocationApi.getLastLocation directly to LocationTracker.lastLocation. That is the whole refresh: one read of a cache and one assignment.

The weakness lies in what getLastLocation promises. It returns only a location that the provider already holds, and it returns null when there is none, for example on a new device or after location has been switched off. It never starts a location search itself. The onboarding screen calls DispatchConsumer(9).accept(allowed), so this branch runs just after a user has answered about location, which is a moment when the cache may well be empty.

The null is then assigned like any other result. I infer that LocationTracker.lastLocation is a nullable property, in which case a useful earlier location is replaced by null. If it is not nullable, the assignment would fail instead. Either way, the branch should check for null before it writes.

Age is the second half of the problem. A Location carries the time of its fix, but neither branch looks at it. A position from this morning is therefore stored exactly like one from a minute ago, and nothing asks for a better one.

I want one path for both kinds. It stores the cached location when there is one, and then stops if that location is recent. Otherwise it asks the provider for a single new fix. An old cached location is still stored first, because an old position is what readers get today and is probably more useful to them than nothing while the request is pending. I set the limit at ten minutes, which is a judgement and easy to change as a constant.

For the request I stay with FusedLocationApi and the GoogleApiClient that the branch already has. FusedLocationProviderClient is the newer interface, but moving to it would put two ways of reaching the same service side by side, and the main activity would still own a client. That migration is a separate decision. LocationRequest and LocationListener come from the same location library that LocationServices comes from, so no dependency is needed.

The request is limited to one update with setNumUpdates(1) and expires after 30 seconds through setExpirationDuration. Without these limits, a consumer that nobody keeps a reference to would leave location updates running with nothing to stop them. I also set an interval of 5 seconds, because the default interval of a LocationRequest is much longer and suits slow repeated updates. Balanced power accuracy is enough for a general last-known position, and it does not insist on GPS.

Kinds 9 and 10 may both fire within a short time, or one of them may fire twice. If every call created its own listener, several requests could be pending together. I use one shared listener for the file instead, because the fused API replaces an earlier request that was registered with the same listener. The listener only writes to LocationTracker, so it holds no activity or fragment. I pass the main looper explicitly, so the callback does not depend on whether the calling thread has a looper.

Two conditions could make the new call fail where the present branches complete. The first is a client that exists but is not connected, for which requestLocationUpdates throws IllegalStateException. I check isConnected first, then log and return, so the cached read still happens as it does now. The second is a missing permission. The value true should mean that access was granted, but kind 10 may have callers with a looser meaning, and that still has to be checked. I catch SecurityException around the request and log it. A request that the service rejects later is reported through the result callback, also as a log message.

A first example is kind 9 with true, a connected client, an earlier location in LocationTracker and an empty provider cache. Under the present lines getLastLocation returns null, and null is assigned over the earlier location. Under the new lines the null is not written and the earlier location stays. One request goes out, and if a fix arrives within 30 seconds, the listener stores it.

A second example is about age. Suppose elapsedRealtimeNanos corresponds to 20,000 seconds since boot and the cached location was fixed at 9,200 seconds. Its age is 10,800 seconds, or three hours. Today it is stored and the work ends there. With the new lines it is stored and, because 10,800 is more than 600, a new fix is requested as well. If the fix had been made at 19,760 seconds, its age would be 240 seconds, so it would be stored without any request, which matches the present result. An age of exactly 600 seconds also counts as recent, because the comparison is strictly greater than.

I measure age with elapsedRealtimeNanos on both sides and not with wall-clock time. The user or the network can change the wall clock, which could make an old fix look new or give a negative age. The elapsed clock only moves forward during one boot. A mock location that never sets the field reports 0, so it normally looks old and leads to one extra request, which is harmless.

The consumer is Serializable, so I keep the constants, the listener and the helper functions at file level instead of adding a companion object. A companion adds a static field that would change the default serialVersionUID, and saved state may contain these consumers. The comments need care too. The one above kinds 9 and 10 has to describe the null check and the request, and the header should say that these kinds can store a location after acceptThrows has returned, because a caller might otherwise assume that the work is finished.

Tests should pin down the decision and not the provider. With a null cached location, the stored value must stay unchanged and exactly one request must go out. A recent location should be stored with no request, while an old one should be stored with one request. With false or without a client, nothing should happen, and with a disconnected client the cached location should still be stored but no request made. Each case should run for both kind 9 and kind 10, and one more should check that a SecurityException from the request does not leave acceptThrows.

@@ -2,13 +2,20 @@
  * Reacts to one incoming value in a way fixed by kind: logging, closing the loading dialog,
  * showing errors, refreshing the stored location, opening AI chat screens, handling an FCM token,
  * or registering a conversation. Each branch casts the value to the type it expects, so a value of
- * another type makes acceptThrows throw ClassCastException. Some kinds wire up others: kind 17
- * hands DispatchConsumer(19) and ActionDispatcher(20) to the FCM update, and kind 25 hands
+ * another type makes acceptThrows throw ClassCastException. Kinds 9 and 10 can store a location
+ * after acceptThrows has returned, if they had to request a new fix. Some kinds wire up others:
+ * kind 17 hands DispatchConsumer(19) and ActionDispatcher(20) to the FCM update, and kind 25 hands
  * ActionDispatcher(28) to its error dialog.
  */
 package app.navigation.callbacks
 
+import android.location.Location
+import android.os.Looper
+import android.os.SystemClock
 import app.actions4.ActionDispatcher
+import com.google.android.gms.common.api.GoogleApiClient
+import com.google.android.gms.location.LocationListener
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.firebase.messaging.FirebaseMessaging
 import com.syrino.android.app.callbacks.MNConsumer
@@ -31,7 +38,22 @@
 import com.syrino.android.ui.utils.DialogHelper
 import com.syrino.android.ui.utils.DialogUtil
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
+
+// A cached location older than this is still stored, but a new fix is requested as well.
+private val MAX_LOCATION_AGE_NANOS = TimeUnit.MINUTES.toNanos(10)
+
+// A requested fix that has not arrived within this time is given up.
+private const val NEW_FIX_TIMEOUT_MILLIS = 30_000L
+
+// Set explicitly because the default interval of a LocationRequest is much longer.
+private const val NEW_FIX_INTERVAL_MILLIS = 5_000L
+
+// Shared by all requests, so that a later request replaces one that is still pending.
+private val newFixListener = LocationListener { location ->
+    LocationTracker.lastLocation = location
+}
 
 /**
  * Serializable consumer that runs one of several callbacks, selected by [kind].
@@ -59,18 +81,10 @@
                 LoadingDialog.close()
             }
             // Kinds 9 and 10 act alike: on true with a Google API client present, the fused last
-            // location is stored in LocationTracker; otherwise nothing happens.
-            9 -> if (it as Boolean) {
-                MBApplication.mainActivity.googleApiClient?.let { client ->
-                    LocationTracker.lastLocation = LocationServices.FusedLocationApi.getLastLocation(client)
-                }
-            }
-            10 -> (it as Boolean).let {
-                if (it) {
-                    MBApplication.mainActivity.googleApiClient?.let { client ->
-                        LocationTracker.lastLocation = LocationServices.FusedLocationApi.getLastLocation(client)
-                    }
-                }
+            // location is stored in LocationTracker if there is one, and a new fix is requested if
+            // it is missing or old. Without true or a client, nothing happens.
+            9, 10 -> if (it as Boolean) {
+                MBApplication.mainActivity.googleApiClient?.let { client -> refreshLocation(client) }
             }
             11 -> it as Boolean
             12, 13 -> it as CommandError
@@ -143,3 +157,60 @@
         }
     }
 }
+
+// The location helpers stay outside the class, so that its default serialVersionUID is unchanged.
+
+/**
+ * Stores the fused last location if there is one, and requests a new fix if it is missing or old.
+ */
+private fun refreshLocation(client: GoogleApiClient)
+{
+    val cached: Location? = LocationServices.FusedLocationApi.getLastLocation(client)
+    if (cached != null)
+    {
+        LocationTracker.lastLocation = cached
+    }
+    if (cached == null || isOld(cached))
+    {
+        requestNewFix(client)
+    }
+}
+
+private fun isOld(location: Location): Boolean
+{
+    // The elapsed clock is used because the wall clock can be changed between fix and check.
+    val age = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+    return age > MAX_LOCATION_AGE_NANOS
+}
+
+/**
+ * Asks for a single location update, which [newFixListener] stores. Failures are only logged.
+ */
+private fun requestNewFix(client: GoogleApiClient)
+{
+    if (!client.isConnected)
+    {
+        Timber.d("No new location requested: Google API client is not connected")
+        return
+    }
+    val request = LocationRequest.create()
+        .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+        .setInterval(NEW_FIX_INTERVAL_MILLIS)
+        .setNumUpdates(1)
+        .setExpirationDuration(NEW_FIX_TIMEOUT_MILLIS)
+    try
+    {
+        LocationServices.FusedLocationApi
+            .requestLocationUpdates(client, request, newFixListener, Looper.getMainLooper())
+            .setResultCallback { status ->
+                if (!status.isSuccess)
+                {
+                    Timber.w("New location request failed: ${status.statusMessage}")
+                }
+            }
+    }
+    catch (e: SecurityException)
+    {
+        Timber.w("New location request not permitted: ${e.message}")
+    }
+}
